The report-and-certificate screen drops downloads in several places without leaving any trace. These are the dropped cases:

- the download manager is disabled;
- the user declines the permission explanation;
- storage permission is refused;
- the confirmation dialog is cancelled.

Nothing records which page URL was loaded, what the page offered for download, or which file name was guessed. When someone says "tapping the certificate does nothing", there is no way to tell which of these branches ran.

The screen should write enough to the device log to follow one download attempt from start to finish. What the user sees and what gets downloaded must not change.

The fragment loads one of two page URLs into the embedded editor view and registers a download listener before `loadUrl`. When the page starts a download, the listener first asks the presenter whether the download manager is enabled.

- If it is not, the listener calls `enableDownloadManager` and the tap is simply lost.
- If it is, `checkWriteExternalAndDownloadFile` shows the permission purpose dialog. On confirmation it requests storage permission through a fresh `RxPermissions`. When permission is granted, it guesses a file name with `URLUtil.guessFileName` and shows a confirmation dialog. That dialog's positive button calls `proceedToDownload` and its cancel button just closes the dialog.

Four of these paths end with nothing happening, and none of them writes anything:

- the disabled manager;
- the empty `onNegativeButtonClicked` of the purpose dialog;
- the `granted == false` branch, which has no else at all;
- the cancel button.

From the outside they all look identical. The page URL also depends on the China-version check, and that choice is invisible too. So when a download misbehaves, nobody can even say which page produced it.

The fragment already uses platform classes directly (`android.view.View`, `android.webkit.URLUtil`). It has no logging facility of its own, so I use `android.util.Log` with a private `TAG` constant on the class. That needs one import, placed between `android.content` and `android.view` to keep the ordering. Pulling in a logging library the file does not touch would be out of place for a single screen.

Here is what I log, and at what level:

- **Page load, debug.** When the URL is chosen, one line with both the China-version flag and the resulting URL. To avoid calling the check twice, I read it once into a local boolean and use that for the if. The branch behaves exactly as before.
- **Download request, debug.** At the top of the download listener, one line with the download URL, mime type, content length and content description.
- **Disabled manager, warning.** A line saying the presenter is being asked to enable the manager and that this particular download is dropped.
- **Declined explanation, info.** The purpose dialog's negative callback logs that the user declined, with the URL that was abandoned.
- **Refused permission, warning.** The subscriber gains an else branch that logs the refusal.
- **Granted permission, debug.** The granted branch logs the guessed file name next to the three inputs that produced it. A wrong file name is the most likely complaint on this screen.
- **Confirmation dialog, info.** Both buttons log the file name and URL. The positive one logs just before `proceedToDownload`, so the log order matches the call order.

The levels follow one rule: the user's own decisions are info, the cases where the app itself gives up are warnings, and routine tracing is debug.

I deliberately leave out an error consumer on `subscribe`. Adding one would change what happens when the permission stream errors: today it propagates, and with a consumer it would be swallowed. That is a behavioural change, not a diagnostic, and the task explicitly keeps behaviour as it is. Every new statement is a `Log` call, an else branch that only logs, or the local boolean that holds the China-version check. Dialogs, presenter calls and their order stay exactly as they are now.

One comment needs mending. The javadoc on `checkWriteExternalAndDownloadFile` says declining the first dialog "ends the flow silently, and so does refusing the storage permission". After this change both cases are logged, so that sentence would be false. I reword it to say the flow ends without feedback to the user and that both exits are only logged. The comment saying the subscriber acts only when permission is granted stays true, since the new else branch does not act, it only logs.

Take the example already in the inline comment: a URL ending in `/report.pdf`, no disposition value, type `application/pdf`.

- **Today:** the user sees a confirmation dialog with "report.pdf", and the device log shows nothing.
- **With logging:** the log first shows the download request with `contentDescription=null` and `mimetype=application/pdf`. Then, after permission is granted, it shows "Storage permission granted, guessed file name report.pdf for url=…/report.pdf, contentDescription=null, mimetype=application/pdf".

String concatenation prints a null `contentDescription` as "null", so a missing disposition is visible rather than blank. If the user then cancels, an info line names report.pdf as cancelled, where today the trail would just stop.

Second example: the presenter reports the manager disabled.

- **Today:** the tap calls `enableDownloadManager` and nothing else is recorded.
- **With logging:** the debug line shows which URL was requested, followed by a warning that the manager is disabled and this download is dropped. That explains why the user had to tap twice.

The edge cases are harmless:

- `contentLength` is a long and may be -1 when the server does not say; it is printed as is.
- The URLs may be long, but logcat truncates per line, which is acceptable for diagnostics.
- No value is dereferenced beyond what the code already uses, so logging cannot throw where the old code did not.

A test for this screen should check two things. Each exit of the flow (disabled manager, declined explanation, denied permission, cancelled confirmation, confirmed download) produces exactly its one log line. And the presenter still receives the same calls with the same arguments as before.

@@ -9,6 +9,7 @@
 package com.pelderio.chat.se.modules.wave.energy.energyViewReport;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -28,6 +29,8 @@
 
 public class EnergyViewReportAndCertificateFragment extends TSFragment<EnergyViewReportAndCertificateContract.Presenter>
         implements EnergyViewReportAndCertificateContract.View {
+
+    private static final String TAG = "EnergyViewReportCert";
 
     @BindView(R.id.webView)
     SimpleRichEditor webView;
@@ -58,9 +61,9 @@
     }
 
     /**
-     * The first dialog only explains the purpose. Declining it ends the flow silently, and so does
-     * refusing the storage permission afterwards, since the subscriber acts only when permission
-     * is granted.
+     * The first dialog only explains the purpose. Declining it ends the flow without feedback to the
+     * user, and so does refusing the storage permission afterwards, since the subscriber acts only
+     * when permission is granted. Both exits are only written to the log.
      */
     private void checkWriteExternalAndDownloadFile(String url, String contentDescription, String mimetype) {
         GlobalPermissionUtils.requestPermissionsWithDescriptionDialog(mActivity,
@@ -70,6 +73,7 @@
                 new DialogHelper.DialogListener() {
                     @Override
                     public void onNegativeButtonClicked(DialogHelper helper, @Nullable DialogInterface dialog, int which, int id) {
+                        Log.i(TAG, "Storage permission description declined, download of " + url + " abandoned");
                     }
 
                     @Override
@@ -85,7 +89,13 @@
                                         // a URL ending in /report.pdf with no disposition value
                                         // and type application/pdf yields report.pdf.
                                         String fileName = URLUtil.guessFileName(url, contentDescription, mimetype);
+                                        Log.d(TAG, "Storage permission granted, guessed file name " + fileName
+                                                + " for url=" + url
+                                                + ", contentDescription=" + contentDescription
+                                                + ", mimetype=" + mimetype);
                                         showConfirmationDownloadDialog(url, fileName);
+                                    } else {
+                                        Log.w(TAG, "Storage permission denied, download of " + url + " abandoned");
                                     }
                                 });
                     }
@@ -95,15 +105,23 @@
     private void setWebViewContent() {
         String url = getString(R.string.trt_view_report_and_cert_url);
         // The China-version URL replaces the default one; otherwise the default URL is loaded.
-        if (YippiApplication.isChinaVersion()) {
+        boolean chinaVersion = YippiApplication.isChinaVersion();
+        if (chinaVersion) {
             url = getString(R.string.trt_view_report_and_cert_url_cn);
         }
+        Log.d(TAG, "Loading report and certificate page, chinaVersion=" + chinaVersion + ", url=" + url);
         // Registered before loadUrl so that downloads triggered by the first page are already
         // handled.
         webView.setDownloadListener((downloadUrl, userAgent, contentDescription, mimetype, contentLength) -> {
+            Log.d(TAG, "Download requested: url=" + downloadUrl
+                    + ", mimetype=" + mimetype
+                    + ", contentLength=" + contentLength
+                    + ", contentDescription=" + contentDescription);
             // When the manager is disabled, this tap only asks the presenter to enable it, and the
             // user must start the download again.
             if (!mPresenter.checkDownloadManagerEnable()) {
+                Log.w(TAG, "Download manager disabled, asking presenter to enable it; download of "
+                        + downloadUrl + " dropped");
                 mPresenter.enableDownloadManager();
             } else {
                 checkWriteExternalAndDownloadFile(downloadUrl, contentDescription, mimetype);
@@ -125,6 +143,7 @@
                 new DialogHelper.DialogListener() {
                     @Override
                     public void onNegativeButtonClicked(DialogHelper helper, DialogInterface dialog, int which, int id) {
+                        Log.i(TAG, "Download of " + fileName + " from " + url + " cancelled by user");
                         helper.closeDialog();
                     }
 
@@ -132,6 +151,7 @@
                     public void onPositiveButtonClicked(DialogHelper helper, DialogInterface dialog, int which, int id) {
                         // The presenter is asked to download before the dialog closes; the cancel
                         // button only closes the dialog.
+                        Log.i(TAG, "Download of " + fileName + " from " + url + " confirmed by user");
                         mPresenter.proceedToDownload(url, fileName);
                         helper.closeDialog();
                     }
